The step that decides which already chosen companies to drop on confirming buries its rule under a row search written inline with a flag. Make that rule readable at a glance, with the search stated separately, so it is easier to check. The resulting selection must stay exactly as it is.

The loop over the existing choices takes each `old` company and drops it in either of two cases: its id matches one of the rows in `l`, or `checkArray` holds 0 for it. That is a short rule, but the present code spreads it out. A `loaded` flag starts false, an inner `for` with its own `if` and `break` may flip it, and only then does the condition that matters appear. Someone checking the merge has to step through the search before seeing what is decided.

I want the search to be a question with a yes or no answer, so I move it into a small private method, `hasRowForCompany`, which returns as soon as a row matches. The flag and the `break` then have no purpose. I also consider collecting the row ids into a `SparseIntArray` first, which would avoid rescanning the rows for each company. That adds another array beside `checkArray` with the same 1 or 0 meaning, and the two would be easy to mix up, so I prefer the plain method.

The comparison has to stay as it is, including the `(int)` cast on `requestComId`, and the row test still comes before the tick test. Take rows 5 and 9 with ticks on 7 and 9. For old company 5 the present loop sets `loaded` to true and removes it; the new call returns true and removes it too. For 7 no row matches and its tick is 1, so both forms keep it. With no rows at all, the flag stays false and the method returns false, leaving the tick alone to decide.

A test should pin down three old companies: one with a matching row, which goes even when ticked; one without a row but ticked, which stays; and one without a row and unticked, which goes. The method is private, so nothing changes for the screen that opens this fragment and supplies its `BackData`.

@@ -89,16 +89,7 @@
 			while (exist.hasNext())
 			{
 				HordeCompany old = exist.next();
-				boolean loaded = false;
-				for (int i = 0; i < l.size(); i++)
-				{
-					if ((int)((CircleMemberInfo)l.get(i)).requestComId == old.comId)
-					{
-						loaded = true;
-						break;
-					}
-				}
-				if (loaded || checkArray.get(old.comId) == 0)
+				if (hasRowForCompany(l, old.comId) || checkArray.get(old.comId) == 0)
 					exist.remove();
 			}
 
@@ -126,6 +117,19 @@
 			getActivity().finish();
 
 		}
+	}
+
+	/**
+	 * Tells whether any of the given member rows belongs to the company with this id.
+	 */
+	private boolean hasRowForCompany(List rows, int comId)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if ((int)((CircleMemberInfo)rows.get(i)).requestComId == comId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
